The micro activity progress screen never shows its last two steps as reached. An item that is prepaid, uploaded, shared and fully paid still appears with the share and end steps unchecked, and the share time stays hidden even though the server sends it. The supporter avatars have a similar gap: with more than five pictures, none appears at all. We want each step to show as reached once it and the steps before it are done, with the share time visible, and the first five avatars shown however many supporters there are. All other steps should look as they do today.

The method that draws this screen, upDataView, starts from a baseline where all seven checkboxes are checked and all seven time labels are visible. After that it walks through the status flags, and each branch can only uncheck a box or hide a label. Nothing turns a step back on. That works only if every flag has at least one path that leaves its own step alone, and for two of the steps no such path exists.

The share step is the clearest case. The first test looks at getIsuploadact, and both of its branches hide fxTimeText and uncheck fxCheckBox, even the one for work that has been uploaded. The next test looks at getIsshareout, and when that is 1 it sets the share time text but restores neither the visibility nor the checkbox. The time is therefore written into a label that is already GONE.

The end step fares no better. jsCheckBox is unchecked in both branches of the upload test, in both branches of the share test and in both branches of the first payment test. The final check on getLastpay unchecks it once more when the value is not 1, but a value of 1 has no effect, because the box is already clear by then.

A concrete item makes this plain. Take one with first payment, upload, share and last payment all equal to 1. The present code leaves the prepay and upload steps checked with their times, then shows share unchecked with its label hidden, and end unchecked. To the organiser, a finished activity looks exactly like one that stopped after the upload. With the new code the same item shows prepay, upload and share checked with their times, and the end box checked.

The branches still say what the intended rule is. Missing prepayment clears prepay, upload, share and end. A missing upload clears upload, share and end. A missing share clears share and end. A last payment other than 1 clears end. Read together, this is a chain: each step counts only when its own flag is 1 and every earlier step in the order prepay, upload, share, end also counts. I take that chain as the rule and write it down directly.

So I compute four booleans, prepaid, uploaded, shared and ended, each built on the one before it, and draw the steps from them. A small helper, showStep, takes a checkbox, its time label, whether the step is reached and the time text. It either checks the box and shows the time, or unchecks the box and hides the label. Each step is then decided in one place instead of being the leftover of several branches.

The smaller alternative is to keep the baseline and drop the stray hide and uncheck calls from the positive branches. That would give the right picture, but the outcome would still depend on several blocks cooperating, which is how a positive branch came to cancel its own neighbour. Another option is to switch share back on inside the share branch, but then share would have to look at the upload flag again, and the prepay block would still have to undo it later. The chain avoids both problems.

Partial states need to come out as they do now. With first payment 1, upload 0 and share 1, the present code checks prepay and clears upload, share and end, and the chain gives the same result, because shared depends on uploaded. With first payment 0 and the other three flags at 1, the present prepay block clears everything from prepay on, and the new booleans are all false. The visible difference is confined to items where prepay, upload and share are all 1, and the end box changes only when last payment is 1 as well.

The end step has a label, but this method never gives it any text, and every path hides it. I don't know of a time value on the bean that belongs there, and showing whatever the layout happens to hold would be worse than showing nothing. So jsTimeText stays GONE and only the checkbox follows the flags. If the server probably has an end time to offer, that can be wired in separately once the field is confirmed.

Submission, audit and completion keep their unconditional checks and visible labels. The completion time is currently set twice, first from microBean.getRtime() and then, further down, from infoBean.getRtime(), so only the server's value ever reaches the screen. I set it once from infoBean, next to the audit time. The audit time still comes from the passed-in item, since that is what the screen uses today.

One side effect comes from short-circuiting. The present code calls intValue() on all four flags every time, so a missing flag fails even when an earlier step already settles the matter. With the chain, the later flags are read only while the earlier steps hold. An unset first payment flag still fails as before; an unset later flag behind an unreached step no longer matters. I'm comfortable with that, as it changes no picture that could be drawn today.

The avatars have the same kind of flaw. The switch on the picture count has cases from 5 down to 1 that fall through, and no default. Three pictures fill avatars 3, 2 and 1 from indexes 2, 1 and 0, which is right. Six pictures match nothing, so the most popular activities show no supporters at all. Holding the five views in an array and looping up to the smaller of the picture count and the array length gives the same mapping for one to five pictures. For six or more it fills all five avatars from indexes 0 to 4. The outer condition on the picture string and a non-empty array stays as it is.

Nothing about how the screen is reached needs to change. The item list opens it with an Intent on MicroManageActivity, and an existing test compares the target's class name; neither depends on how the steps are drawn. The class comment does need new wording, because it describes the clear-only approach, which would no longer be true.

For tests, I would feed onResult a reply with code "1" and check the views. The cases that matter are all four flags at 1, the same with last payment at 0 so that share is on and end is off, share at 1 with upload at 0, and first payment at 0 with the rest at 1. In each of them the end label should stay hidden and the share label should be visible only when its box is checked. For avatars, counts of 3, 5 and 6 pin down the ordinary case, the limit and the case that currently shows nothing.

@@ -2,9 +2,9 @@
  * Shows the progress of one micro activity as seven steps, each with a checkbox and a time label,
  * plus title, completion percentage and up to five supporter avatars. init takes the item from the
  * "micro" extra and requests its details with viewRaise.action. onResult keeps the returned
- * MicroInfoBean and upDataView draws it. upDataView first checks and shows every step, then each
- * status flag only unchecks or hides steps. Tapping the arrow image opens the supporter list for
- * the same item.
+ * MicroInfoBean and upDataView draws it. Submission, audit and completion always show as reached;
+ * prepay, upload, share and end each show only once their own flag and those before it are set.
+ * Tapping the arrow image opens the supporter list for the same item.
  */
 package com.galberix.jdyg.weizhu;
 
@@ -51,11 +51,7 @@
 	private TextView cjBaiFenBiText;// 完成百分比
 
 	private ImageView jiantouImage;
-	private RoundImageView headImageView1;
-	private RoundImageView headImageView2;
-	private RoundImageView headImageView3;
-	private RoundImageView headImageView4;
-	private RoundImageView headImageView5;
+	private RoundImageView[] headImageViews;// 支持者头像
 
 	private MicroBean microBean;
 	private MicroInfoBean infoBean;
@@ -95,11 +91,14 @@
 		cjBaiFenBiText = (TextView) findViewById(R.id.micro_manage_wancheng_text);
 
 		jiantouImage = (ImageView) findViewById(R.id.micro_manage_zhici_head);
-		headImageView1 = (RoundImageView) findViewById(R.id.micro_manage_zhici_head1);
-		headImageView2 = (RoundImageView) findViewById(R.id.micro_manage_zhici_head2);
-		headImageView3 = (RoundImageView) findViewById(R.id.micro_manage_zhici_head3);
-		headImageView4 = (RoundImageView) findViewById(R.id.micro_manage_zhici_head4);
-		headImageView5 = (RoundImageView) findViewById(R.id.micro_manage_zhici_head5);
+		headImageViews = new RoundImageView[]
+		{
+				(RoundImageView) findViewById(R.id.micro_manage_zhici_head1),
+				(RoundImageView) findViewById(R.id.micro_manage_zhici_head2),
+				(RoundImageView) findViewById(R.id.micro_manage_zhici_head3),
+				(RoundImageView) findViewById(R.id.micro_manage_zhici_head4),
+				(RoundImageView) findViewById(R.id.micro_manage_zhici_head5)
+		};
 	}
 
 	protected void setListeners()
@@ -177,96 +176,38 @@
 	{
 		// 提交审核这个开始时间是一直存在的
 		tjCheckBox.setChecked(true);
-		// Baseline: all steps checked and visible; the branches below only clear these, never
-		// restore them, so which steps stay on depends on all flags together.
-		jsCheckBox.setChecked(true);
+		// Audit and completion are always shown as reached too; the later steps follow the status
+		// flags below.
 		shCheckBox.setChecked(true);
 
 		cjCheckBox.setChecked(true);
 
-		yfCheckBox.setChecked(true);
-		scCheckBox.setChecked(true);
-		fxCheckBox.setChecked(true);
-
 		tjTimeText.setVisibility(View.VISIBLE);
-		jsTimeText.setVisibility(View.VISIBLE);
 		shTimeText.setVisibility(View.VISIBLE);
 		cjTimeText.setVisibility(View.VISIBLE);
-		yfTimeText.setVisibility(View.VISIBLE);
-		scTimeText.setVisibility(View.VISIBLE);
-		fxTimeText.setVisibility(View.VISIBLE);
 
 		tjTimeText.setText(infoBean.getCtime());
-		// Audit and completion times come from the passed-in item; the completion time is
-		// overwritten below with the server's value.
+		// The audit time comes from the passed-in item, the other times from the server's reply.
 		shTimeText.setText(microBean.getPtime());
-		cjTimeText.setText(microBean.getRtime());
-
-		// Both branches hide and uncheck the share and end steps; when the work is uploaded its
-		// time is shown, otherwise the upload step is cleared as well.
-		if (infoBean.getIsuploadact().intValue() == 1)
-		{
-			scTimeText.setText(infoBean.getUatime());
-			fxTimeText.setVisibility(View.GONE);
-			jsTimeText.setVisibility(View.GONE);
-			fxCheckBox.setChecked(false);
-			jsCheckBox.setChecked(false);
-		}
-		else
-		{
-			// 未上传
-			scTimeText.setVisibility(View.GONE);
-			fxTimeText.setVisibility(View.GONE);
-			jsTimeText.setVisibility(View.GONE);
-			scCheckBox.setChecked(false);
-			fxCheckBox.setChecked(false);
-			jsCheckBox.setChecked(false);
-		}
-
-		// When shared, only the share time text is set; the label's visibility stays as the upload
-		// branch left it.
-		if (infoBean.getIsshareout().intValue() == 1)
-		{
-			// 分享了
-			fxTimeText.setText(infoBean.getSotime());
-			jsTimeText.setVisibility(View.GONE);
-			jsCheckBox.setChecked(false);
-		}
-		else
-		{
-			// 未分享
-			fxTimeText.setVisibility(View.GONE);
-			jsTimeText.setVisibility(View.GONE);
-			fxCheckBox.setChecked(false);
-			jsCheckBox.setChecked(false);
-		}
-
-		// No first payment clears the prepay, upload, share and end steps whatever the earlier
-		// flags said.
-		if (infoBean.getFirstpay().intValue() == 1)
-		{
-			yfTimeText.setText(infoBean.getFptime());
-			jsTimeText.setVisibility(View.GONE);
-			jsCheckBox.setChecked(false);
-		}
-		else
-		{
-			// 未预付
-			yfTimeText.setVisibility(View.GONE);
-			scTimeText.setVisibility(View.GONE);
-			fxTimeText.setVisibility(View.GONE);
-			jsTimeText.setVisibility(View.GONE);
-			yfCheckBox.setChecked(false);
-			scCheckBox.setChecked(false);
-			fxCheckBox.setChecked(false);
-			jsCheckBox.setChecked(false);
-		}
-
-		// Any lastpay value other than 1 unchecks the end step.
-		if (infoBean.getLastpay().intValue() != 1)
-		{
-			jsCheckBox.setChecked(false);
-		}
+		cjTimeText.setText(infoBean.getRtime());
+
+		// Each later step needs its own flag and every step before it, in the order prepay, upload,
+		// share, end.
+		boolean prepaid = infoBean.getFirstpay().intValue() == 1;
+		boolean uploaded = prepaid && infoBean.getIsuploadact().intValue() == 1;
+		boolean shared = uploaded && infoBean.getIsshareout().intValue() == 1;
+		boolean ended = shared && infoBean.getLastpay().intValue() == 1;
+
+		// 预付
+		showStep(yfCheckBox, yfTimeText, prepaid, infoBean.getFptime());
+		// 上传
+		showStep(scCheckBox, scTimeText, uploaded, infoBean.getUatime());
+		// 分享
+		showStep(fxCheckBox, fxTimeText, shared, infoBean.getSotime());
+
+		// The end step has no time to show, so only its checkbox follows the flags.
+		jsCheckBox.setChecked(ended);
+		jsTimeText.setVisibility(View.GONE);
 
 		// Percentage is pj / peoples * 100 with two decimals, e.g. 3 of 8 gives "37.50%"; when pj
 		// is zero the label keeps its layout text.
@@ -279,7 +220,6 @@
 					+ "%";
 			cjBaiFenBiText.setText(bfb);
 		}
-		cjTimeText.setText(infoBean.getRtime());
 		microNameText.setText(infoBean.getTitle());
 
 		// Both the raw picture string and its split array must be non-empty before any avatar is
@@ -287,27 +227,31 @@
 		if (!StringUtil.isEmpty(infoBean.getGhpic()) && infoBean.getgHpics().length > 0)
 		{
 			// 显示支持者头像
-			switch (infoBean.getgHpics().length)
+			// Pictures fill the avatars in order; any beyond the last avatar are not drawn here.
+			int count = Math.min(infoBean.getgHpics().length, headImageViews.length);
+			for (int i = 0; i < count; i++)
 			{
-			// Cases fall through: a length of 3 starts at case 3 and fills avatars 3, 2 and 1 from
-			// indexes 2, 1 and 0. Lengths above five match no case, so no avatar is shown.
-			case 5:
-				headImageView5.setVisibility(View.VISIBLE);
-				UniversalImageUtil.mDisplay(infoBean.getgHpics()[4], headImageView5, this);
-			case 4:
-				headImageView4.setVisibility(View.VISIBLE);
-				UniversalImageUtil.mDisplay(infoBean.getgHpics()[3], headImageView4, this);
-			case 3:
-				headImageView3.setVisibility(View.VISIBLE);
-				UniversalImageUtil.mDisplay(infoBean.getgHpics()[2], headImageView3, this);
-			case 2:
-				headImageView2.setVisibility(View.VISIBLE);
-				UniversalImageUtil.mDisplay(infoBean.getgHpics()[1], headImageView2, this);
-			case 1:
-				headImageView1.setVisibility(View.VISIBLE);
-				UniversalImageUtil.mDisplay(infoBean.getgHpics()[0], headImageView1, this);
-				break;
+				headImageViews[i].setVisibility(View.VISIBLE);
+				UniversalImageUtil.mDisplay(infoBean.getgHpics()[i], headImageViews[i], this);
 			}
 		}
 	}
+
+	/**
+	 * Draws one step: checked with its time when reached, otherwise unchecked with the time label
+	 * hidden.
+	 */
+	private void showStep(CheckBox checkBox, TextView timeText, boolean reached, CharSequence time)
+	{
+		checkBox.setChecked(reached);
+		if (reached)
+		{
+			timeText.setText(time);
+			timeText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			timeText.setVisibility(View.GONE);
+		}
+	}
 }
